The red maple biome definition is hard to read and risky to tune. The two climate points repeat five identical ranges and differ in one value, which is easy to miss. The effect settings are long decimal numbers, some negative, on one crowded line. The tree feature is one deeply nested expression that also spells the feature id twice. The biome should generate exactly as it does now, with the same climate points, effect values, tree and spawns. Each piece should be written plainly enough that a maintainer can change one setting without reading the whole expression.

The class does three jobs in very dense code. PARAMETER_POINTS builds two Climate.ParameterPoint records inline. They share five Climate.Parameter ranges and the 0L offset. They differ only in the fifth argument, m_186820_(0F) against m_186820_(1F). createBiome then writes the effect builder as one line of six bare decimal ints. Next comes a single call to m_204201_ that nests the placement registration, the configured feature registration, the tree configuration builder and the placement modifier list four levels deep. Nothing is wrong with the values. The problem is only how they are written.

The repetition in PARAMETER_POINTS is the easiest place for a mistake. If someone widens one range in one record and forgets the other, the biome quietly gets two different climate footprints. I want one small static helper that builds a point from the shared ranges and takes only the varying fifth value. The list then becomes List.of(parameterPoint(0F), parameterPoint(1F)). Climate.ParameterPoint is a record, so the new list is equal element for element to the old one. That matters because the registration loops over PARAMETER_POINTS, a test asserts that list equals what was registered, and another test takes PARAMETER_POINTS.get(0) directly. A static method called from a static field initializer is fine even when it is declared further down the class. I keep the public field name and type unchanged.

The six effect ints look like packed colour values. Four of them are negative only because they carry a full FF top byte. Writing them in hex shows each channel and removes the sign puzzle. I check every conversion by hand. 12638463 is 0xC0D8FF, since 192·65536 + 216·256 + 255 = 12638463. −8531263 is 0xFF7DD2C1: 0x7DD2C1 is 8245953, and −16777216 + 8245953 = −8531263. The others follow the same way. −6192767 is 0xFFA18181, 7972607 is 0x79A6FF, −9626853 is 0xFF6D1B1B and −5952725 is 0xFFA52B2B. Java accepts 0xFFxxxxxx as an int literal, so these are the same int values with no cast. I also put one builder call per line so each setting can be found and changed on its own. The particle setting and the final m_48018_ call stay as they are.

For the tree, I pull the TreeConfiguration into a local and the placement modifiers into a List<PlacementModifier> local. I also hold the id string in one local treeId that feeds both registrations. The existing comment already says that one id names both the configured and the placed feature. Today that is true only because the same literal is typed twice. A local makes it true by construction. I keep the trunk height comment next to the configuration, because that is where the MegaJungleTrunkPlacer(10, 2, 19) arguments now sit.

Declaring the placement list's type needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier, which sorts between InSquarePlacement and SurfaceWaterDepthFilter. The target type lets List.of infer PlacementModifier across CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, BiomeFilter and the two PlacementUtils values. That is the list type m_206509_ takes. The configuration local is typed TreeConfiguration because m_68251_ returns one, and FeatureUtils.m_206488_ still gets Feature.f_65760_ with a matching config.

I considered two other options. One was named constants for the effect values. But the effect builder setters have opaque names, and constant names would mean guessing what each setting is, so hex literals in place are the honest improvement. The other was also restructuring the spawn entries. They are already one readable call per line, and reordering them would change the order of the spawner lists, so I leave them alone.

Evaluation order barely moves. The two block .get() calls, the decorator reference and the two registrations still run exactly once, within createBiome. The configured feature is still registered before the placed feature that wraps it. The biome builder chain at the end still receives the same effects, spawn settings and generation settings.

The header comment stays true. It still describes six integer effect settings, a tree built from the red maple log and leaves with RedMapleBiomeFruitDecorator, and the same spawns. I reword the comment above PARAMETER_POINTS to say that the points differ only in their fifth parameter. The helper gets a one-line comment of its own.

The existing equality test on PARAMETER_POINTS already checks the most fragile part. A useful extra test would compare each element against records built from the literal ranges. Another would build the biome and check that the effect values are still 12638463 and −8531263 for the first two settings, which would catch a slip in the hex conversion.

@@ -41,30 +41,38 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RedMapleBiomeBiome {
-	// Climate parameter points at which this biome generates
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-0.5F, 1F), Climate.Parameter.m_186822_(-0.2F, 0.1F), Climate.Parameter.m_186822_(-1F, 0.1F),
-					Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1f, 0.05f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-0.5F, 1F), Climate.Parameter.m_186822_(-0.2F, 0.1F), Climate.Parameter.m_186822_(-1F, 0.1F),
-					Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1f, 0.05f), 0L));
+	// Climate parameter points at which this biome generates; they differ only in the fifth parameter
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-8531263).m_48037_(-6192767).m_48040_(7972607).m_48043_(-9626853).m_48045_(-5952725)
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) GammaBeastsModParticleTypes.REDSTONE_PART.get(), 0.001f)).m_48018_();
+		// Effect values are written in hex; those with a leading FF byte are negative ints.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0xFF7DD2C1)
+				.m_48037_(0xFFA18181)
+				.m_48040_(0x79A6FF)
+				.m_48043_(0xFF6D1B1B)
+				.m_48045_(0xFFA52B2B)
+				.m_48029_(new AmbientParticleSettings((SimpleParticleType) GammaBeastsModParticleTypes.REDSTONE_PART.get(), 0.001f))
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the configured and the placed feature.
 		// MegaJungleTrunkPlacer(10, 2, 19) gives a trunk height of 10 plus 0 to 2 plus 0 to 19, so
 		// 10 to 31 blocks.
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) GammaBeastsModBlocks.RED_MAPLE_LOG.get()).m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
+				BlockStateProvider.m_191384_(((Block) GammaBeastsModBlocks.RED_MAPLE_LEAVES.get()).m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(RedMapleBiomeFruitDecorator.INSTANCE)).m_68251_();
+		List<PlacementModifier> treePlacement = List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		// One id string names both the configured and the placed feature.
+		String treeId = "gamma_beasts:tree_red_maple_biome";
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamma_beasts:tree_red_maple_biome", FeatureUtils.m_206488_("gamma_beasts:tree_red_maple_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) GammaBeastsModBlocks.RED_MAPLE_LOG.get()).m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-								BlockStateProvider.m_191384_(((Block) GammaBeastsModBlocks.RED_MAPLE_LEAVES.get()).m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(RedMapleBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, treeConfiguration), treePlacement));
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -82,4 +90,10 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.3f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one climate point from the shared ranges; only the fixed fifth parameter varies
+	private static Climate.ParameterPoint parameterPoint(float fixedValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-0.5F, 1F), Climate.Parameter.m_186822_(-0.2F, 0.1F),
+				Climate.Parameter.m_186822_(-1F, 0.1F), Climate.Parameter.m_186820_(fixedValue), Climate.Parameter.m_186822_(-1f, 0.05f), 0L);
+	}
 }
